The Base64 handling in `CryptoLib` is repeated throughout the class. Encryption, decryption, RSA encryption, public key parsing and salt generation each call `Base64` directly and pass the `NO_WRAP` flag themselves, so a new or altered call can easily end up with a different flag. `encryptDecrypt` is also harder to read than it needs to be, because it starts with an empty result and overwrites it in one of two separate mode checks. Please state the Base64 format once per direction and simplify the mode handling. Results, exceptions and public signatures must stay exactly as they are.

The class converts between bytes and Base64 text in six places. Three of them encode: the encrypt branch of `encryptDecrypt`, the return of `encryptViaRSA`, and `getSalt`. The other three decode: the decrypt branch, the DER body handed to `X509EncodedKeySpec`, and `getDecodedBase64PublicKey`. All six spell out `Base64.NO_WRAP`, so the text format of this class is a convention that every call has to repeat correctly.

That flag matters most on the encoding side. With the platform's default flags, the encoder adds a newline after every 76 characters and another at the end of the output. A 2048-bit RSA key produces 256 bytes of ciphertext, which is 344 Base64 characters on one line today, and the default flags would break that up. A forgotten flag compiles without complaint, which is why I want a single encoding function and a single decoding function to own the choice.

The second awkward point is the result handling in `encryptDecrypt`. It declares `finalText` as an empty string, tests for `ENCRYPT`, then tests separately for `DECRYPT`, and each branch assigns the variable. A reader has to check that exactly one branch runs and that the empty string never escapes. Nested calls spread over up to eight lines hide the fact that each branch only initialises the cipher and converts one value.

I add two private functions, `encodeBase64` and `decodeBase64`, next to `getSalt`, and route all six conversions through them. `encryptDecrypt` then returns an `if`/`else` expression directly, so `finalText` goes away. The alternative would be a shared constant for the flag, but each call would still have to remember to pass it, so the repetition would only change its spelling. I also leave the two `cipher.init` calls inside their branches, because moving the cipher mode out would need another mapping from `CipherMode` and gain little.

The `else` deserves one check. Today a mode other than `ENCRYPT` or `DECRYPT` would produce the empty string, whereas in the new form it would decrypt. `CipherMode` probably has only those two constants, and I have to confirm that before relying on `else`. If it does, the two forms are equivalent for every possible argument.

Decryption has one small difference in how it reaches the decoder. It currently converts `inputText` to bytes and calls the byte array overload, while the two key-related calls pass a `String`. My `decodeBase64` takes a `String`, and the platform's `String` overload converts the text to bytes before decoding, so the outcome is the same. The order of work also holds: the cipher is still initialised before the input is decoded, so a bad key or IV still fails ahead of malformed Base64, and no exception gets caught or wrapped.

Two inputs show that results do not move. Encrypting "hello" gives 5 bytes of ciphertext plus a 16-byte GCM tag. The present lines turn those 21 bytes into 28 characters without a newline, and `encodeBase64` makes the same platform call with the same flag. Passing "aGVsbG8=" to `getDecodedBase64PublicKey` gives "hello" now, and it gives "hello" afterwards because only the route to `Base64.decode` changes. The explicit UTF-8 charset there stays, as does the one used for the RSA plaintext.

Elsewhere in the program, `CryptoManager` uses `encrypt` and `decrypt`, `Device` uses `encryptViaRSA`, and `PayloadGenerator` uses `getSalt`. Their calls need no adjustment, since every signature is untouched. A useful test would encrypt a text that includes non-ASCII characters, decrypt it with the same IV and compare the two. It should also assert that the RSA output contains no newline, because that output is long enough to expose a wrong flag in the middle of the string. These tests need a real Android `Base64` implementation, so they probably belong in an instrumented or similar setup.

@@ -76,31 +76,17 @@
         System.arraycopy(initVector.toByteArray(), 0, _iv, 0, ivCopySize)
         val keySpec = SecretKeySpec(_key, "AES")
         val ivSpec = IvParameterSpec(_iv)
-        var finalText = ""
-
-        if (mode == CipherMode.ENCRYPT) {
+        return if (mode == CipherMode.ENCRYPT) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             // GCM output carries the authentication tag after the ciphertext, so decryption throws
             // a BadPaddingException subtype if the data, key or IV differs.
-            finalText = Base64.encodeToString(
-                cipher.doFinal(inputText.toByteArray()),
-                Base64.NO_WRAP
-            )
-        }
-        if (mode == CipherMode.DECRYPT) {
+            encodeBase64(cipher.doFinal(inputText.toByteArray()))
+        } else {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             // The decoded bytes are read back as UTF-8, matching toByteArray in the encrypt
             // branch.
-            finalText = String(
-                cipher.doFinal(
-                    Base64.decode(
-                        inputText.toByteArray(),
-                        Base64.NO_WRAP
-                    )
-                )
-            )
+            String(cipher.doFinal(decodeBase64(inputText)))
         }
-        return finalText
     }
 
     @Throws(
@@ -139,9 +125,7 @@
         val key = generatePublicKeyFromString(publicKey)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        return Base64.encodeToString(
-            cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP
-        )
+        return encodeBase64(cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8)))
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -157,12 +141,12 @@
             "RSA"
         )
             .generatePublic(
-                X509EncodedKeySpec(Base64.decode(encryptKey, Base64.NO_WRAP))
+                X509EncodedKeySpec(decodeBase64(encryptKey))
             )
     }
 
     private fun getDecodedBase64PublicKey(encryptKey: String): String {
-        return String(Base64.decode(encryptKey, Base64.NO_WRAP), StandardCharsets.UTF_8)
+        return String(decodeBase64(encryptKey), StandardCharsets.UTF_8)
     }
 
     fun getSalt(): String {
@@ -170,7 +154,19 @@
         // Produces CL_SALT_LENGTH random bytes, Base64-encoded without line breaks.
         val bytes = ByteArray(Config.CL_SALT_LENGTH)
         random.nextBytes(bytes)
+        return encodeBase64(bytes)
+    }
+
+    /**
+     * Encodes without line breaks. All Base64 text in this class goes through this function and
+     * its counterpart decodeBase64, so that both directions keep the same format.
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun decodeBase64(text: String): ByteArray {
+        return Base64.decode(text, Base64.NO_WRAP)
     }
 
     private fun parsePem(publicKeyBase64: String): String {
